A half-finished review cannot survive the screen being torn down. The chosen ratings and typed comment live only inside the view model: nothing public reports them as a whole, and a new instance always starts from the criteria exactly as loaded. The user has to do it all again.

Let a screen observe the unfinished review for its trip and optionally hand a saved one back when it creates the view model, so that ratings and comment reappear once loading finishes. A draft from another trip must be ignored. A failed load must not destroy the saved ratings. Submitting, and existing callers, stay unaffected.

When the criteria arrive, the Idle branch answers `CriteriaLoadedAction` with `next(Loaded(action.ratings))`, and when the load fails it moves to `Loaded(emptyList())` with a `ShowErrorEffect`. In both cases the new state is built purely from the load. The constructor ends at `args`, so there is no way to tell a fresh instance that the user had already rated something. Whatever was entered before the screen went away is gone.

The other half of the gap is on the way out. `ratingPicks` is built from `RatingSelection` events on the shared relay, so it reports one pick at a time, and `notLoadedStates` only says whether the state is `Loaded`. Neither gives a screen the full set of ratings, and neither mentions the comment. A screen that wants to save the review would have to shadow every input itself and hope its copy agrees with the store.

So I need two things that fit together: a stream that describes the unfinished review, and an optional constructor argument that accepts such a description. One without the other is of little use, because a draft that cannot be put back is only a report, and a restore parameter without a source forces each screen to assemble the value by hand. `RatingDraft` is the shared shape: trip id, ratings by criteria name, and comment.

I derive `drafts` from `store.state` and not from the relay. The relay carries single events, and it probably does not replay them to a late subscriber, which is precisely the situation of a recreated screen. The state already holds the ratings and the comment together, and the neighbouring `notLoadedStates` reads it in the same manner. Filtering on `Loaded` keeps the stream quiet before loading ends and during a submission, and `distinctUntilChanged` suppresses repeats of an equal draft, which a data class makes cheap to compare.

An alternative is to replay the saved values through the public setters once the criteria are there. I reject it for two reasons. The caller would have to watch for the right moment, and the picks would probably travel through the tracking effect and appear on `ratingPicks` as though the user had tapped again. Restoring inside the reducer's transition from Idle avoids both: the first `Loaded` state anyone sees is already complete, and no selection event is raised for ratings that are not new.

Take a draft for "trip-1" with driver at 2, vehicle at 5 and the comment "Friendly driver", and suppose the load returns both criteria with rating 0. Under the present lines the state becomes `Loaded` with driver 0 and vehicle 0, and the comment is whatever `Loaded` defaults to. With `restoreDraft` in place the same load gives driver 2, vehicle 5 and the comment, and `drafts` emits a value equal to the one that was handed in.

The failed load needs more care. Today it yields an empty `Loaded`, and a naive draft of that state would have no ratings. A screen that dutifully saves each emission would then overwrite a good draft with an empty one because of a passing network problem. For the example above, `toDraft` sees no criteria and passes on driver 2 and vehicle 5 from the draft it was given, so the next attempt can still use them. This is sound because without criteria there is no rating the user could have altered.

The comment is different, since it does not hang on any criterion. On the failure path I still run the empty state through `restoreDraft`, which puts the comment back so that it can be sent or edited. The error message and its effect are built exactly as before, including the generic text when the action carries none.

Criteria names can recur from trip to trip; callers use plain names such as "driver" and "vehicle". If a screen hands over a stale draft from "trip-1" while opening "trip-2", matching by name alone would fill in ratings the user never gave for that ride. That is worse than losing a draft, because it could be submitted unnoticed. Hence the draft records its trip id, and `restorableDraft` is null unless that id equals `args.tripId`. Everything downstream reads only that checked value.

A saved draft comes from outside the view model, so I do not trust its numbers blindly. `restoreDraft` applies a rating only when it lies in 1..5, the same bounds the file uses for picks. A stored 9 or 0 leaves the loaded criterion as it is. A name the load no longer offers has nothing to attach to and disappears, while a criterion missing from the draft keeps its loaded rating. Where both have a value the draft wins, as it is what the user chose on this screen.

In the other direction, `toDraft` leaves out criteria whose rating is 0, since that means nothing has been chosen yet. Keeping them would make the map look fuller than it is, and they would be refused on restore anyway. For the comment I pass the state's value through untouched, so an emptied text field is saved as an empty string and comes back that way. A null comment in the draft means `restoreDraft` does not touch the comment at all, which also spares me from assuming that `Loaded` accepts null there.

Initialisation order matters a little. `restorableDraft` sits above the relay and the store, so it is set before any reducer call can read it, even if the load completes immediately. `savedDraft` itself stays a plain constructor parameter, because after the trip check nobody should reach for the unchecked value. It comes last and defaults to null, so callers that construct the view model with two repositories and a `RatingArgs` still compile, and for them `restoreDraft` returns the loaded state unchanged.

I leave submission alone. A submit that arrives while the state is still Idle has its own branch and does not consult the draft; waiting for the load there would alter what a tap does. How the draft is stored is also the screen's business: the class has only a string, a map and a nullable string, which are easy to write anywhere. The screen should discard its copy once `closeEvents` emits, and the comment on `drafts` says so.

Tests should pin the round trip first: rate, comment, take the last draft, build a second instance with it, and expect its first draft to be equal while `ratingPicks` stays silent. Beyond that I want a draft for another trip to leave the loaded criteria alone, a rating of 9 to be ignored while a valid neighbour is restored, and a failing load to show its error yet still emit the saved ratings and comment. A late subscription to `drafts` should receive the current value at once.

@@ -3,8 +3,10 @@
  * once, and then moves between Loaded and Submitting as user input arrives as actions. The reducer
  * returns a next state and optionally an effect. Submit effects call the ride repository and turn
  * its result back into an action. Other effects push small event objects into one shared relay,
- * and the public close, error and rating streams split that relay by type. The Loaded and error
- * streams read the store's state instead.
+ * and the public close, error and rating streams split that relay by type. The Loaded, error and
+ * draft streams read the store's state instead. The draft stream describes the unfinished review,
+ * and a draft saved from it can be handed to a new instance, which puts it back when the criteria
+ * load finishes.
  */
 package app.rating
 
@@ -52,7 +54,15 @@
   private val getRatingCriteriaAction: CriteriaRepository,
   private val submitRatingAction: RideRepository,
   private val args: RatingArgs,
+  savedDraft: RatingDraft? = null,
 ) : BaseRatingViewModel() {
+
+  /**
+   * The draft handed in by the screen, or null when there is none or it belongs to another trip.
+   * Criteria names can recur between trips, so a foreign draft would fill in ratings that were
+   * never given for this one. Declared before the store, whose reducer reads it.
+   */
+  private val restorableDraft = savedDraft?.takeIf { it.tripId == args.tripId }
 
   /**
    * Typed as Any so one relay can carry CloseEvent, ErrorEntry and RatingSelection. A PublishRelay
@@ -144,6 +154,14 @@
 
   override val notLoadedStates = store.state.map { it !is Loaded }.distinctUntilChanged()
 
+  /**
+   * The unfinished review, for a screen to save and to redraw itself from. Unlike the relay streams
+   * this reads the state, so a late subscriber still gets the current draft. It is silent until the
+   * criteria load has finished and while a submission is running. Once closeEvents emits, a saved
+   * draft is spent and should be discarded.
+   */
+  val drafts = store.state.ofType<Loaded>().map(::toDraft).distinctUntilChanged()
+
   override val ratingPicks =
     changes
       .ofType<RatingSelection>()
@@ -192,6 +210,45 @@
   private fun toErrorMessage(error: ErrorEntry) = error.errorMessage
 
   /**
+   * Criteria with a rating of 0 have not been rated yet and are left out of the draft.
+   */
+  private fun toDraft(state: Loaded): RatingDraft {
+    val ratings =
+      if (state.ratings.isEmpty()) {
+        // Without criteria the user cannot have changed any rating, so the saved ones still hold.
+        // Passing them on keeps a failed load from wiping them out of the screen's saved draft.
+        restorableDraft?.ratings.orEmpty()
+      } else {
+        state.ratings.filter { it.rating > 0 }.associate { it.criteria to it.rating }
+      }
+
+    return RatingDraft(args.tripId, ratings, state.comment)
+  }
+
+  /**
+   * Puts the saved ratings and comment into a freshly loaded state. This raises no
+   * TrackEventEffect, because the user has not picked anything anew.
+   */
+  private fun restoreDraft(loaded: Loaded): Loaded {
+    val draft = restorableDraft ?: return loaded
+
+    // Saved criteria that the load no longer offers are dropped, and so are ratings outside 1..5.
+    // Criteria missing from the draft keep the rating they were loaded with.
+    val ratings =
+      loaded.ratings.map { criterion ->
+        val savedRating = draft.ratings[criterion.criteria]
+        if (savedRating != null && savedRating in 1..5) {
+          criterion.copy(rating = savedRating)
+        } else {
+          criterion
+        }
+      }
+
+    val comment = draft.comment ?: return loaded.copy(ratings = ratings)
+    return loaded.copy(ratings = ratings, comment = comment)
+  }
+
+  /**
    * While Submitting, any action other than the two submit results returns the same state.
    * Repeated taps during a submission therefore do nothing.
    */
@@ -202,12 +259,13 @@
     when (state) {
       is Idle ->
         when (action) {
-          is CriteriaLoadedAction -> next(Loaded(action.ratings))
+          is CriteriaLoadedAction -> next(restoreDraft(Loaded(action.ratings)))
           is FailureAction -> {
             // The failure still moves to Loaded with no criteria, so the screen leaves its
-            // not-loaded state and shows the error once.
+            // not-loaded state and shows the error once. A saved comment is put back even so,
+            // because it does not depend on any criteria.
             val errorMessage = action.errorMessage ?: Text.fromResource(StringIds.genericErrorMessage)
-            nextWithEffect(Loaded(emptyList()), ShowErrorEffect(errorMessage))
+            nextWithEffect(restoreDraft(Loaded(emptyList())), ShowErrorEffect(errorMessage))
           }
 
           is SubmitAction, is CloseAction ->
@@ -288,6 +346,19 @@
   }
 }
 
+/**
+ * An unfinished review that a screen can save and later hand to a new RatingViewModel.
+ *
+ * @property tripId the trip the review belongs to; a view model for another trip ignores the draft
+ * @property ratings the ratings given so far, from 1 to 5, keyed by criteria
+ * @property comment the comment typed so far, or null if there is none
+ */
+data class RatingDraft(
+  val tripId: String,
+  val ratings: Map<String, Int>,
+  val comment: String?,
+)
+
 /** The events the effect handlers relay to the public streams. */
 private data class CloseEvent(val showPlayStoreReview: CriteriaModel)
 
